Simplify how a row's ViewHolder is created and recovered. Today the private constructor accepts a position and a recycle flag that it never uses, does the layout inflation itself, and the recycled path writes back onto the row view the very tag it has just read. This suggests the holder depends on position or recycling mode, which it does not. We want the new-row and recycled-row cases to be plain to read, with a holder tied to one root view for life. The public get call must keep its signature and its results, including for recycled rows.

The creation path says more than it does. The constructor takes a context, a parent, a layout id, a position and a recycleViews flag, but its body only uses the first three. The last two arrive from get and go nowhere. Anyone reading get sees them handed on and has to open the constructor to learn that a holder is not bound to a position and does not behave differently when recycling is on or off. For a class whose whole point is to outlive a single position, that is a misleading signal.

The recycled branch has a similar oddity. It casts convertView.getTag() to ViewHolder, assigns it to a local, and then calls convertView.setTag(holder) with that same reference. The tag already holds that object, so the write leaves the view as it was. It looks as though the holder needs refreshing on each reuse, when in truth the constructor's single setTag(this) is enough. Dropping the write loses nothing, even in the odd case of a view with no tag: the present code reads null, stores null again and returns null, and a direct return also gives null.

I want the split of work to be simple: get decides whether a row is new or recycled and inflates when it must, while the constructor binds a holder to a finished root view and tags it. The constructor then needs only a View. The two unused arguments vanish from it without any replacement, and the inflation sits beside the null test that makes it necessary. With the root view arriving as an argument, the field can be final, which states in the type system that a holder never moves to another row. The views cache can be created where it is declared, since it depends on nothing passed in.

The tempting further step is to take position and recycleViews off get as well. I leave them, because BaseListAdapter passes both when it obtains a holder, and get is public, so narrowing it would break a caller for the sake of tidiness. A short comment above the method says that neither affects the holder returned, which puts the fact where a caller meets it. I also considered keeping inflation in the constructor and only trimming the argument list. That would remove the noise, but get would still hide the costly step of a new row behind a constructor call.

Take a new row: convertView is null, position is 3 and recycleViews is true. Under the present lines, get passes all five values to the constructor, which inflates layoutId against parent with attachToRoot false, tags the result and returns a holder with an empty cache. Under the new lines, get inflates with the same three arguments, passes the view to the constructor, and the caller receives a fresh holder whose root view carries that holder as its tag. With position 0 and recycleViews false the outcome is the same in both versions.

Now take that row coming back as convertView for position 12. The present code reads the holder from the tag, writes it back and returns it. The new code reads it and returns it straight away. The caller gets the identical object either way, with whatever child views it has cached. If some other code has put a different kind of object in the tag, the cast still throws ClassCastException as it does today, so the comment about relying on our own tag stays with that cast.

Order matters in one spot. The constructor must assign the root view before it publishes itself through setTag, and the field initializer for the cache runs before the constructor body, so the holder is complete by the time the view refers to it. The comment about attachToRoot has to travel with the inflate call, and the description at the top of the file should say that get does the inflating.

A test should pin down the contract and not the layout of the code. Calling get with a null convertView should give a holder whose getRootView() returns a view tagged with that holder and not attached to the parent. Calling get again with that view and a different position and flag should return the same instance. Such a test needs a real or simulated Android context, because it inflates a layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates a row layout once and stores itself as the tag of the root view, so a recycled row view
- * leads back to the same holder and its cache. findView caches child views by id in a SparseArray,
+ * Ties one row's root view to a cache of its child views. get inflates the layout for a new row and
+ * the holder stores itself as the tag of the root view, so a recycled row view leads back to the
+ * same holder and its cache. findView caches child views by id in a SparseArray,
  * and the setter helpers use it and return the holder so calls can be chained.
  */
 package com.syvofen.base.adapter;
@@ -15,31 +16,30 @@
 
 public class ViewHolder {
 
-    private View rootView;
+    private final View rootView;
 
-    private final SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                       int position, boolean recycleViews) {
-        this.views = new SparseArray<>();
-        // attachToRoot is false, so the parent supplies layout params but this call does not add
-        // the view to it.
-        rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    private ViewHolder(View rootView) {
+        this.rootView = rootView;
+        // The tag is set once here and is how get finds this holder again for a recycled row.
         rootView.setTag(this);
     }
 
+    // Returns the holder of a recycled row, or inflates layoutId and creates one for a new row.
+    // position and recycleViews are accepted for callers but do not affect the holder returned:
+    // a holder belongs to its row view, not to a list position.
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position, boolean recycleViews) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position, recycleViews);
-        } else {
+        if (convertView != null) {
             // Relies on convertView having been inflated by this class, since its tag is the
             // holder stored in the constructor.
-            holder = (ViewHolder) convertView.getTag();
-            convertView.setTag(holder);
+            return (ViewHolder) convertView.getTag();
         }
-        return holder;
+        // attachToRoot is false, so the parent supplies layout params but this call does not add
+        // the view to it.
+        View rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(rootView);
     }
 
     public View getRootView() {
